The attendance screen treats the last network time it received as the current time. If someone leaves the screen open and then signs while no fresh time arrives, the record carries the old time, so a late arrival can pass as punctual. Signing under category 2 without network also lets the device clock unlock the other categories.

Records should carry the network time at the moment of the tap, and the device clock should never count as network time. The date line should show the running network time, with a hint when a work sign-in or sign-out now would be late or early.

The root of the problem is that nowtime is a snapshot. It is written when the Date header is parsed after a resume, or when a network-time answer reaches message 10, and nothing moves it forward in between. Message 9, the fallback path, copies it straight into the record with setDate(nowtime). The longer the screen has been open, the further that value lies in the past.

With numbers, suppose work hours are 09:00 to 18:00, the header says 08:50:00, and the user taps sign-in thirty minutes later while the connection state is not 2. Today message 9 is sent at once and the record gets 08:50:00. The work-hour check compares that with the start and finds it on time, although it is really 09:20:00. With my approach the record gets 09:20:00 and the same check finds it late.

There is a second fault in the same variable. When no network time is known, the sign buttons let category 2 through by assigning System.currentTimeMillis() to nowtime. From then on nowtime is above 100, so a later tap under category 1 passes the gate that is meant to refuse it with a toast. The device clock has quietly become network time for every category.

The cure for the first fault is to remember when the network time was received as well as what it was. I store SystemClock.elapsedRealtime() beside nowtime each time it is set, and work out any other moment as nowtime plus the difference in elapsed time. That clock keeps counting while the device sleeps and does not move when somebody changes the date in settings, which is exactly what I need here. Measuring the gap with System.currentTimeMillis() would let a settings change shift the sign time, so I rule it out.

I also considered simply asking for network time again on every tap and waiting for it. The code already does that when the connection state is 2, with a fallback after 3 seconds, and the fallback exists because the answer may never come. The stale value is what the fallback uses, so another request would not remove the fault. Carrying the known time forward does, and it needs no extra traffic.

Once elapsed time is available, the question is which moment the record should name. I take the tap. exeSignWork notes the elapsed time first, and both message 9 and message 10 convert that noted moment into network time. If the tap happens at 08:59:59 and the answer arrives two seconds later carrying 09:00:01, today the record says 09:00:01 and counts as late against a 09:00 start. With the new calculation it says 08:59:59 and counts as on time. The user should not pay for a slow reply.

The conversion also works backwards, because the difference is allowed to be negative. That matters for category 2 signed without network: the record is first given the device clock at the tap, and if a network time turns up before the record is finished, the date is replaced by the network time of that same tap. If none turns up, the device clock stays in the record, as category 2 permits, but it never reaches nowtime. A following category 1 tap is then refused as it should be.

The two button listeners are near copies that differ only in direction and texts. Since both carry the faulty assignment, I fold them into one method that takes the direction, keeping the existing toasts and progress texts. The threshold of 100 moves into one small check, so the buttons, the date line and the record all agree on what counts as known.

For the display, the date line is currently filled once in init and never again. I move that text into a method that a new handler message repeats every second. The message starts in onResume and is removed in onPause, so nothing ticks behind another screen. While network time is unknown the line shows just the device's date, as it does today. Once it is known, the line shows the network date followed by hours, minutes and seconds. I do not show a device-clock time there, because it would look as authoritative as the real one.

The hint needs the same rule that judges a record, and I do not want two versions of it. So I take the work-hour comparison out of checkValidStatus and give it the direction and the time as parameters. The meaning is kept: a sign-in is on time up to and including the start, a sign-out is on time from the end onwards, and missing hours count as not on time. At 08:50 the hint warns only about signing out, at 09:20 it warns about both, and at 18:05 only about signing in.

The hint goes into mTextDatePrompt, the view that otherwise carries the tappable question about unset hours. The two uses exclude each other: with hours missing, the redraw returns before it touches that view, so the question and its listener survive every tick. With hours present the view is shown only when there is something to warn about, and only for category 1. Changing category redraws straight away, so a warning does not linger for up to a second under category 3.

One subtlety comes from precision. A header date has whole seconds, while a carried time has milliseconds, so a tap 400 ms after 09:00:00 is now later than the start and counts as late. That follows from the strict comparison that is already there, and the hint applies the same rule, so the screen and the record agree. I leave the rule alone. The longer date line may wrap on a narrow display, and that still has to be checked on a device.

From outside, little moves. Two other screens open this activity by class, and that way in is untouched. The record's date is still epoch milliseconds set through setDate, so what is saved and sent keeps its form; only the moment it names becomes correct. The clock fields are probably touched only on the main thread, since the handler, the click listeners and the HTTP callback should all run there, so I add no locking.

A test should pin the arithmetic first: a network time set at one elapsed value and read thirty minutes later must be thirty minutes ahead, and read two seconds earlier must be two seconds behind. Next comes the gate: a category 2 sign without network must leave category 1 refused. Then the work-hour rule deserves checks exactly at the start, just after it, just before the end and exactly at the end, in both directions. Finally, pausing should leave no pending clock message, and resuming should leave exactly one.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
@@ -133,10 +134,20 @@
 	private SharedPreferences mPreferences;
 	private AsyncHttpClient client;
 	/**
-	 * Sign time in epoch milliseconds; it stays 0 until a network Date header or a network-time
-	 * response arrives, and the sign buttons treat values of 100 or less as unknown.
+	 * Last received network time in epoch milliseconds; it stays 0 until a network Date header or
+	 * a network-time response arrives, and values of 100 or less count as unknown. The device
+	 * clock is never stored here.
 	 */
 	private long nowtime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when nowtime was received, used to carry it forward.
+	 */
+	private long mNowtimeElapsed = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest sign tap.
+	 */
+	private long mSignElapsed = 0;
+	private SimpleDateFormat mFormatClock = new SimpleDateFormat("HH:mm:ss");
 	private LinearLayout ln_work;
 	private LinearLayout ln_meet;
 	private LinearLayout ln_duty;
@@ -237,6 +248,9 @@
 		app.enterprise.signWork.event.put(clsName, this);
 		app.gLocationMap.put(clsName, this);
 		getNetTime();
+		// Message 11 repeats itself every second until onPause removes it.
+		mHandler.removeMessages(11);
+		mHandler.sendEmptyMessage(11);
 	}
 
 	/**
@@ -262,7 +276,7 @@
 								String strValue = arg1[i].getValue();
 								if (strTemp.equals("Date")) {
 									Date date = mFormat.parse(strValue);
-									nowtime = date.getTime();
+									setNetworkTime(date.getTime());
 								}
 							}
 						} catch (Exception e) {
@@ -277,34 +291,12 @@
 	private void setAction() {
 		sign_come.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mIsSignCome = true;
-				// Signing needs a known network time. Without it, only category 2 falls back to
-				// the device clock, and every other category shows a refusal toast.
-				if (nowtime > 100) {
-					exeSignWork(mIsSignCome, "正在签到...");
-				} else {
-					if (iscategory == 2) {
-						nowtime = System.currentTimeMillis();
-						exeSignWork(mIsSignCome, "正在签到...");
-					} else {
-						UIToolKit.showToastShort(context, "没有开启网络不允许签到");
-					}
-				}
+				trySign(true);
 			}
 		});
 		sign_go.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mIsSignCome = false;
-				if (nowtime > 100) {
-					exeSignWork(mIsSignCome, "正在签退...");
-				} else {
-					if (iscategory == 2) {
-						nowtime = System.currentTimeMillis();
-						exeSignWork(mIsSignCome, "正在签退...");
-					} else {
-						UIToolKit.showToastShort(context, "没有开启网络不允许签退");
-					}
-				}
+				trySign(false);
 			}
 		});
 		// Stops the surrounding ScrollView from taking touch events so drags pan the map;
@@ -381,13 +373,56 @@
 		});
 	}
 
-	/**
-	 * Builds the record for the current position and category, then moves on in one of two ways.
-	 * If the app's connection state is not 2, message 9 is sent at once and uses the current
-	 * nowtime. Otherwise network time is requested and message 9 is queued after 3 seconds as a
-	 * fallback, which onResponseNetworkTime cancels when it wins.
+	private boolean hasNetworkTime() {
+		return nowtime > 100;
+	}
+
+	private void setNetworkTime(long time) {
+		nowtime = time;
+		mNowtimeElapsed = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Network time at the given elapsedRealtime value, which may lie before or after the moment
+	 * nowtime was received. Only meaningful while hasNetworkTime() is true.
+	 */
+	private long networkTimeAt(long elapsed) {
+		return nowtime + (elapsed - mNowtimeElapsed);
+	}
+
+	/**
+	 * Signing needs a known network time. Without it, only category 2 falls back to the device
+	 * clock, and every other category shows a refusal toast.
+	 */
+	private void trySign(boolean isSignCome) {
+		mIsSignCome = isSignCome;
+		if (!hasNetworkTime() && iscategory != 2) {
+			UIToolKit.showToastShort(context, isSignCome ? "没有开启网络不允许签到" : "没有开启网络不允许签退");
+			return;
+		}
+		exeSignWork(isSignCome, isSignCome ? "正在签到..." : "正在签退...");
+	}
+
+	/**
+	 * Dates the record with the network time of the tap. If none is known, the device time that
+	 * exeSignWork stored stays in place.
+	 */
+	private void stampSignTime() {
+		if (hasNetworkTime()) {
+			mSignWorkBean.setDate(networkTimeAt(mSignElapsed));
+		}
+	}
+
+	/**
+	 * Notes the moment of the tap and builds the record for the current position and category,
+	 * then moves on in one of two ways. If the app's connection state is not 2, message 9 is sent
+	 * at once and uses the network time known so far. Otherwise network time is requested and
+	 * message 9 is queued after 3 seconds as a fallback, which onResponseNetworkTime cancels when
+	 * it wins.
 	 */
 	private void exeSignWork(boolean isSignCome, String strPrompt) {
+		mSignElapsed = SystemClock.elapsedRealtime();
+		mSignWorkBean.setDate(System.currentTimeMillis());
 		pd = new ProgressDialog(context, R.style.Theme_AppCompat_Light_Dialog);
 		pd.setMessage(strPrompt);
 		pd.show();
@@ -463,6 +498,7 @@
 	 */
 	private void setbackgroud(int category) {
 		mLLayoutScopePrompt.setVisibility(View.GONE);
+		refreshClockLine();
 		switch (category) {
 		case 1:
 			mLLayoutScopePrompt.setVisibility(View.VISIBLE);
@@ -493,10 +529,12 @@
 	}
 	
 	/**
-	 * Stops the shared location client and undoes both registrations made in onResume.
+	 * Stops the clock line and the shared location client and undoes both registrations made in
+	 * onResume.
 	 */
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeMessages(11);
 		app.getLocationClient().stop();
 		app.enterprise.signWork.event.remove(clsName);
 		app.gLocationMap.remove(clsName);
@@ -558,10 +596,7 @@
 		cb_lunch = (ImageView) this.findViewById(R.id.cb_lunch);
 		// Work hours are shown only when both start and end are non-empty. Otherwise a tappable
 		// "not set" prompt appears and re-runs the setup check.
-		if (mJsonSignScope.optString("workstart").length() > 0 && mJsonSignScope.optString("workend").length() > 0) {
-			date.setText(mFormatDate.format(new Date())+"    "+"考勤："+mJsonSignScope.optString("workstart", "")+"-"+mJsonSignScope.optString("workend", ""));
-		} else {
-			date.setText(mFormatDate.format(new Date()));
+		if (!hasWorkHours()) {
 			mTextDatePrompt.setVisibility(View.VISIBLE);
 			mTextDatePrompt.setText("考勤时间未设置？");
 			mTextDatePrompt.setOnClickListener(new OnClickListener() {
@@ -570,7 +605,37 @@
 				}
 			});
 		}
+		refreshClockLine();
 		checkIsSetScope();
+	}
+
+	/**
+	 * Redraws the date line, with the running time once network time is known. When work hours are
+	 * set, the prompt beside it warns for category 1 if signing now would be late or early;
+	 * without work hours the "not set" prompt is left alone.
+	 */
+	private void refreshClockLine() {
+		Date now = hasNetworkTime() ? new Date(networkTimeAt(SystemClock.elapsedRealtime())) : new Date();
+		String strDate = mFormatDate.format(now);
+		if (hasNetworkTime()) {
+			strDate += " " + mFormatClock.format(now);
+		}
+		if (!hasWorkHours()) {
+			date.setText(strDate);
+			return;
+		}
+		date.setText(strDate+"    "+"考勤："+mJsonSignScope.optString("workstart", "")+"-"+mJsonSignScope.optString("workend", ""));
+		String strHint = "";
+		if (hasNetworkTime() && iscategory == 1) {
+			if (!isOnTime(true, now.getTime())) {
+				strHint += "现在签到为迟到  ";
+			}
+			if (!isOnTime(false, now.getTime())) {
+				strHint += "现在签退为早退";
+			}
+		}
+		mTextDatePrompt.setText(strHint.trim());
+		mTextDatePrompt.setVisibility(strHint.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -809,21 +874,26 @@
 				showMapAndLocation();
 				break;
 			// Fallback path: no network time arrived within the delay, or none was requested, so
-			// the record uses the current nowtime.
+			// the record's date is carried forward from the last known network time.
 			case 9:
 				if (mHttpRequest != null) {
 					mHttpRequest.setListener(null);
 				}
-				mSignWorkBean.setDate(nowtime);
+				stampSignTime();
 				sendSignWorkReady();
 				break;
-			// Network time arrived; if the object is not a Date, the previous nowtime is used.
+			// Network time arrived; if the object is not a Date, the last known one is used.
 			case 10:
 				if (msg.obj instanceof Date) {
-					nowtime = ((Date) msg.obj).getTime();
-				}
-				mSignWorkBean.setDate(nowtime);
+					setNetworkTime(((Date) msg.obj).getTime());
+				}
+				stampSignTime();
 				sendSignWorkReady();
+				break;
+			// One tick of the clock line.
+			case 11:
+				refreshClockLine();
+				mHandler.sendEmptyMessageDelayed(11, 1000);
 				break;
 			}
 		}
@@ -879,6 +949,25 @@
 		return isValid;
 	}
 
+	private boolean hasWorkHours() {
+		return mJsonSignScope.optString("workstart").length() > 0 && mJsonSignScope.optString("workend").length() > 0;
+	}
+
+	/**
+	 * A sign-in after the start, or a sign-out before the end, is late or early; without work
+	 * hours nothing is on time.
+	 */
+	private boolean isOnTime(boolean isSignCome, long time) {
+		if (!hasWorkHours()) {
+			return false;
+		}
+		// A day string built by Long2WordYear from the given time is joined with a space to the
+		// start or end string and turned into milliseconds.
+		String strLimit = mJsonSignScope.optString(isSignCome ? "workstart" : "workend");
+		long limit = StringToolKit.String2long(StringToolKit.Long2WordYear(time) + " " + strLimit);
+		return isSignCome ? time <= limit : time >= limit;
+	}
+
 	/**
 	 * 校验签到状态
 	 * @return true 为正常，false 为异常
@@ -886,26 +975,7 @@
 	private boolean checkValidStatus() {
 		// Only category 1 checks work hours, so other categories always count as on time.
 		boolean isValidStatus = false;
-		boolean isValidTime = true;
-		if(iscategory == 1) {
-			String strStartTime = mJsonSignScope.optString("workstart");
-			String strEndTime = mJsonSignScope.optString("workend");
-			if(strStartTime.length()==0 || strEndTime.length() == 0){
-				isValidTime = false;
-			}
-			else{
-				// A day string built by Long2WordYear from the record's time is joined with a
-				// space to the start or end string and turned into milliseconds. A sign-in after
-				// the start, or a sign-out before the end, is late or early.
-				String strCurDate = StringToolKit.Long2WordYear(mSignWorkBean.getDate());
-				long signStartTime = StringToolKit.String2long(strCurDate + " " + strStartTime);
-				long signEndTime = StringToolKit.String2long(strCurDate + " " + strEndTime);
-				if((mIsSignCome && mSignWorkBean.getDate() > signStartTime) || 
-					(!mIsSignCome && mSignWorkBean.getDate() < signEndTime)) {
-					isValidTime = false;
-				}
-			}
-		}
+		boolean isValidTime = iscategory != 1 || isOnTime(mIsSignCome, mSignWorkBean.getDate());
 		// Status combines range and time: 0 is in range and on time, 1 is in range but off time, 2
 		// is out of range but on time, and 3 is both. Only status 0 returns true.
 		if(mSignWorkBean.getEffective() == 0) {
